The ViewModel and view-inflation parts of BaseFragment are more convoluted than they need to be. getViewModel and getViewModelProvider call ensureModelProvider, ignore what it returns and then read the field again. getViewModel threads one nullable local through two branches. onCreateView asks the subclass for getLayoutId2 twice and buries the step that detaches the cached view inside the method. Please simplify this so each piece reads in one pass. The one intended difference is that a subclass's getLayoutId2 should be consulted only once per onCreateView. All other results, including nulls and fallbacks, should stay exactly as they are.

ensureModelProvider already returns the provider, created lazily or left null if creation failed. Its two callers ignore that return value. getViewModel calls it, then checks the modelProvider field itself. getViewModelProvider calls it and then returns the field on a separate line, followed by a stray blank line before the closing brace. Reading the field a second time gives the same result as using the returned value, because nothing changes the field between the two reads. It does mean a reader has to convince themselves of that. The returned value is the natural thing to use.

getViewModel declares `T model = null`, fills it in either branch and returns it at the end. The else branch holds a try/catch around modelClass.newInstance() that prints the stack trace and leaves model null. The method has two concerns mixed together: choosing between provider and fallback, and building a ViewModel reflectively. I want getViewModel to read as "use the provider if there is one, otherwise instantiate directly". The reflective construction, with its swallow-and-return-null behaviour, moves into a small private static helper. The comment explaining that such an instance is not retained by any store and can be null moves with it, so it stays true.

ensureModelProvider wraps both the null check and the creation in the try block. Only createModelProvider can throw the IllegalStateException, for instance when the fragment is detached and ViewModelProvider(this) cannot reach a store. I'll return early when the field is already set and put only the creation inside the try. The existing comment still holds: the exception is logged, the field stays null, and the next call tries again.

Why not fold ensureModelProvider into getViewModelProvider and have getViewModel call that? getViewModelProvider is public, and CommonFragment already overrides createModelProvider. Someone could later override getViewModelProvider too. Then getViewModel would start to depend on that override, which is a behaviour change I don't want. Keeping the private ensureModelProvider as the single source for both public methods avoids that.

On the view side, onCreateView calls getLayoutId2() once in the positivity check and again as the argument to inflate. getLayoutId2 is abstract. Subclasses probably return a constant, but nothing enforces that. Reading it once into a local makes the check and the inflation agree by construction. It also means a subclass that does work there does it once. This is the only difference a subclass could observe, and the task names it.

The detach step computes a nullable mGroup with a ternary and then removes the view from it. That is a general "take this view out of whatever parent it has" operation and does not depend on fragment state. So it becomes a private static helper taking the view. It returns immediately for a null view or a null parent, and otherwise calls removeView on the parent. The comment about a view not having two parents moves onto the helper, and onCreateView keeps the part about inflating once and reusing.

Walking through examples for the view path. If getLayoutId2 returns 0 on the first call, the current code skips inflation, mGroup becomes null because rootView is null, and null is returned. The new code reads layoutId as 0, skips inflation, the helper returns early on the null view, and null is returned. If a subclass returns a valid layout id, the first call inflates and the view has no parent, so nothing is removed. On a later onCreateView, when the fragment's view is recreated and the cached root is still inside the old container, both versions remove it from that container and return the same instance. Only the first-call inflation reads the layout id; later calls read none in either version, because rootView is no longer null.

For the ViewModel path, with a working provider, getViewModel(FillDataViewModel.class) returns provider.get(...) in both versions, so the caller that casts the result of getViewModel(this.getClass()) is unaffected. If createModelProvider throws IllegalStateException, the current code leaves modelProvider null and falls back to newInstance, returning a fresh unretained instance or null on reflection failure. The new code gets null back from ensureModelProvider and hands off to the helper, which does the same newInstance call, prints the same stack trace on IllegalAccessException or InstantiationException, and returns null in that case. getViewModelProvider keeps returning a possibly null provider, which KlzzNavigator probably already copes with.

Edge cases to watch: the helper's generic signature must keep the method's return type T, so callers assigning to a concrete ViewModel subtype still compile. The helper being static is fine because it touches no fragment state. The fully qualified java.lang.InstantiationException stays as it is, to match the file. No imports change, because View and ViewGroup are already imported and nothing new is called.

A test should pin down four things. onCreateView with a zero layout id returns null. A second onCreateView returns the same instance and detaches it from a previous parent. getLayoutId2 is invoked exactly once on the first onCreateView. getViewModel falls back to a direct instance when createModelProvider throws IllegalStateException, and retries provider creation on the next call.

@@ -82,21 +82,22 @@
      */
     @SuppressWarnings("unused")
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
-        T model = null;
-        ensureModelProvider();
-        if (modelProvider != null) {
-            model = modelProvider.get(modelClass);
+        ViewModelProvider provider = ensureModelProvider();
+        if (provider != null) {
+            return provider.get(modelClass);
+        }
+        return instantiateViewModel(modelClass);
+    }
 
-        } else {
-            // Without a provider, the ViewModel comes from its no-argument constructor and no
-            // store retains it; a failed construction returns null.
-            try {
-                model = modelClass.newInstance();
-            } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+    private static <T extends ViewModel> T instantiateViewModel(Class<T> modelClass) {
+        // Without a provider, the ViewModel comes from its no-argument constructor and no
+        // store retains it; a failed construction returns null.
+        try {
+            return modelClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
-        return model;
     }
 
     /**
@@ -106,9 +107,7 @@
      */
     @SuppressWarnings("unused")
     public ViewModelProvider getViewModelProvider() {
-        ensureModelProvider();
-        return modelProvider;
-
+        return ensureModelProvider();
     }
 
     protected abstract void initData2();
@@ -141,20 +140,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once per fragment and reused when the view is recreated. It is
-        // first detached from its old parent, because a view cannot have two parents.
-        if(rootView == null){
-            if (getLayoutId2() > 0) {
-                rootView = inflater.inflate(getLayoutId2(), null);
+        // The view is inflated once per fragment and reused when the view is recreated.
+        if (rootView == null) {
+            int layoutId = getLayoutId2();
+            if (layoutId > 0) {
+                rootView = inflater.inflate(layoutId, null);
             }
         }
+        detachFromParent(rootView);
+        return rootView;
+    }
 
-        ViewGroup mGroup = rootView == null ? null : ((ViewGroup) rootView.getParent());
-        if (mGroup != null) {
-            mGroup.removeView(rootView);
+    private static void detachFromParent(@Nullable View view) {
+        // A reused view is first detached from its old parent, because a view cannot have two
+        // parents.
+        ViewGroup parent = view == null ? null : (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-
-        return rootView;
     }
 
     public void handleBack(){
@@ -169,12 +172,13 @@
 
 
     private ViewModelProvider ensureModelProvider() {
+        if (modelProvider != null) {
+            return modelProvider;
+        }
         try {
             // An IllegalStateException, for example from a detached fragment, is logged and leaves
             // the provider null, so the next call tries again.
-            if (modelProvider == null) {
-                modelProvider = createModelProvider();
-            }
+            modelProvider = createModelProvider();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
